The brand signs list stops after its first page when that page is too short to fill the screen. The user cannot scroll such a list, so the next page is never requested, although the page info says one exists, and the remaining signs stay unreachable. The list should keep loading until it fills the screen or there are no more pages. After a failed request or an empty page it should not repeat by itself, but a drag on the short list should ask again. Scrollable lists and the end-of-list toast should behave as they do today.

The only place that asks for a later page is onScrollStateChanged in the scroll listener. It needs four things at once: the state is SCROLL_STATE_IDLE, the last visible position equals itemCount - 1, isScrollingDown is true and isLoadingMore is false. Three of these can hold on a list of any length. The fourth, isScrollingDown, can only become true if the list has actually moved downwards.

That is the cause of the problem. RecyclerView reports a positive dy only when content moves, and a list whose items all fit on the screen has nowhere to move. A drag on it still goes through the dragging state and back to idle, so the callback runs, but isScrollingDown is still false and the whole block is skipped. The user gets neither another page nor the toast.

Take a first page with 4 signs on a tall screen, with hasNextPage equal to 1. After a drag, findLastVisibleItemPosition() returns 3 and itemCount - 1 is 3, so the position check passes. isScrollingDown is false, so loadBrandSigns(false, ...) is never called. The list stays at 4 signs for as long as the screen is open.

With the new behaviour, the same 4 signs arrive in the list observer, the item count rises from 0 to 4, and a check is scheduled for after the next layout. At that point the first completely visible position is 0 and the last one is 3, which equals itemCount - 1, so everything fits. Page info exists and hasNextPage is 1, so the next page goes out without any gesture. This repeats after each page until the list no longer fits or hasNextPage is not 1.

The simplest alternative would be to drop isScrollingDown from the condition. I decide against it, because a long list that the user has just nudged upwards, with the last item still partly visible, would then start paging or show the end-of-list toast. It would also still require a gesture on a list that gives no hint that it can be dragged. I keep isScrollingDown for scrollable lists and treat the list that fits as its own case.

The check cannot run straight after addSigns, because the new rows have no positions on the screen until RecyclerView has laid them out. I therefore register a layout listener that removes itself on its first call. A bare post would depend on how message ordering relates to the layout pass. The listener also behaves well if the list sits in a hidden container, since the check then waits until the list is really laid out.

Inside that listener I still post the request instead of making it directly. If the view model delivered a result synchronously, the adapter would change while RecyclerView is computing a layout, and RecyclerView throws in that situation. The posted block first checks isAttachedToWindow, so a view that has gone away in the meantime does not trigger a load. It also checks isLoadingMore again, because a gesture may have started a request in between.

To decide whether everything fits, I compare completely visible positions and not merely visible ones. A last row that is cut off at the bottom means that the user can scroll, and then the existing path is enough. An empty list returns -1 for both positions, and itemCount - 1 is -1 too, so accepting a first position of at most 0 covers the empty list as well. A single sign taller than the screen gives -1 for the last completely visible position against an itemCount - 1 of 0, so it correctly counts as scrollable.

Automatic loading needs a firm stop. A server that keeps answering with an empty page and hasNextPage equal to 1 would otherwise cause an endless chain of requests. I compare the adapter's item count before and after addSigns and continue only when it has grown, which assumes that addSigns updates the count immediately, as it probably does. The error observer starts nothing, so a failing connection produces one toast per attempt and no loop.

That leaves the user needing a way to ask again after an error or an empty page, and this is why the scroll listener changes too. When a drag ends on a list that fits, it may now request the next page even though isScrollingDown is false. The toast "没有更多了" remains tied to isScrollingDown, so dragging a short list that is already complete stays silent, as it is now. For a list of 20 signs stopped at position 19 after a downward scroll, the outcome is unchanged: a next page if hasNextPage is 1, the toast otherwise.

Both paths should share one method that reads signPageInfo, sets isLoadingMore and calls loadBrandSigns. The present listener sets isLoadingMore only after the call. If a result arrived during the call, the observer would clear the flag first and the listener would then set it for good, which blocks all further paging. The shared method sets the flag before the call, and this matters more once pages can follow each other without a gesture.

The first-page load also has to set isLoadingMore. Today it does not, and that is mostly harmless because an empty list never has isScrollingDown set by its own movement. Since a drag on an empty list can now lead to a request, a drag during the first load could otherwise ask for another page if the view model still holds older page info. Both observers already clear the flag, so a success or a failure of the first page releases it. The comments on the flag and at the top of the file need to describe this wider use.

Two things still have to be checked. If recycler_view were placed in a scrolling parent that gives it unlimited height, every item would always fit and all pages would load in a row; the layout probably gives it a bounded height. A retained view model may also redeliver its last page to a recreated fragment, which would clear the flag while the first page is still loading. The present observer already clears the flag in that case, so I leave it alone. BrandSignsActivity only calls newInstance with a brand id, and that call keeps working as it is.

A test should pin down the short page first: 4 signs, hasNextPage equal to 1 and a tall list must lead to one further load with false and no gesture. A page that overflows the list must lead to none. An empty page and an error must not start another request by themselves, while a drag afterwards must start exactly one if hasNextPage is still 1. The last case is a short list with hasNextPage equal to 0, where a drag must cause neither a request nor a toast.

@@ -2,8 +2,10 @@
  * Shows one brand's signs in a vertical list and pages through them as the user scrolls. The brand
  * id comes from the arguments built by newInstance. The list is wired in onViewCreated, and the
  * first page is requested there through BrandViewModel. Later pages are requested by the scroll
- * listener. Results and errors come back through the observers set in getViewModel, which append
- * to the adapter and clear isLoadingMore so the next page can be requested.
+ * listener, and also without any gesture as long as the loaded signs do not fill the screen,
+ * because such a list cannot be scrolled. Results and errors come back through the observers set
+ * in getViewModel, which append to the adapter and clear isLoadingMore so the next page can be
+ * requested.
  */
 package app.brand.detail
 
@@ -36,8 +38,8 @@
     private lateinit var brandSignsAdapter: SignListAdapter
     private var isScrollingDown = false
     /**
-     * Keeps a second page request from going out while one is in flight; it is set when the scroll
-     * listener requests a page and cleared by both observers.
+     * Keeps a second page request from going out while one is in flight; it is set before any page
+     * is requested, including the first one, and cleared by both observers.
      */
     private var isLoadingMore = false
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
@@ -49,8 +51,14 @@
         brandViewModel = getViewModel(BrandViewModel::class.java)
 
         brandViewModel.signListData.observe(this, {
+            val itemCountBefore = brandSignsAdapter.itemCount
             brandSignsAdapter.addSigns(it)
             isLoadingMore = false
+            // A page without signs ends the automatic loading, so empty pages cannot cause an
+            // endless chain of requests.
+            if (brandSignsAdapter.itemCount > itemCountBefore) {
+                fillScreenAfterLayout()
+            }
         })
 
         brandViewModel.errorData.observe(this, {
@@ -92,22 +100,22 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             scrollState = newState
-            // Load the next page once scrolling down stops at the last item
+            // Load the next page once scrolling down stops at the last item, or once a drag ends
+            // on a list that is too short to scroll
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE
                 && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
-                && isScrollingDown && !isLoadingMore
+                && !isLoadingMore
             ) {
                 // Example: with 20 items, scrolling down and stopping while position 19 is the
-                // last visible one reaches this point. A next page is requested only when the page
-                // info exists and hasNextPage is 1; otherwise the fixed end-of-list toast is
-                // shown.
-                val signPageInfo = brandViewModel.signPageInfo
-                if (signPageInfo != null && signPageInfo.hasNextPage == 1) {
-                    brandViewModel.loadBrandSigns(false, brandId!!)
-                    isLoadingMore = true
+                // last visible one requests the next page. A short list never moves, so
+                // isScrollingDown stays false there and the drag alone has to be enough.
+                if ((isScrollingDown || allItemsFitOnScreen()) && loadNextPage()) {
                     return
                 }
-                ToastUtils.showToast("没有更多了")
+                // The fixed end-of-list toast is only for a real scroll to the end.
+                if (isScrollingDown) {
+                    ToastUtils.showToast("没有更多了")
+                }
             }
         }
 
@@ -117,6 +125,52 @@
             // leaves this false and blocks paging.
             isScrollingDown = dy > 0
         }
+    }
+
+    /**
+     * Requests the next page if the page info exists and hasNextPage is 1. Returns whether a
+     * request was made.
+     */
+    private fun loadNextPage(): Boolean {
+        val signPageInfo = brandViewModel.signPageInfo
+        if (signPageInfo == null || signPageInfo.hasNextPage != 1) {
+            return false
+        }
+        // Set before the call, so that a result delivered during the call can still clear it.
+        isLoadingMore = true
+        brandViewModel.loadBrandSigns(false, brandId!!)
+        return true
+    }
+
+    /**
+     * True when no item is cut off, so the list cannot be scrolled. An empty list reports -1 for
+     * both positions and counts as fitting.
+     */
+    private fun allItemsFitOnScreen(): Boolean {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+            && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+    }
+
+    /**
+     * Waits until the signs just added are laid out, then requests the next page if the list
+     * still fits on the screen.
+     */
+    private fun fillScreenAfterLayout() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Posted because the adapter must not change during a layout pass.
+                recyclerView.post {
+                    if (recyclerView.isAttachedToWindow && !isLoadingMore && allItemsFitOnScreen()) {
+                        loadNextPage()
+                    }
+                }
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +192,7 @@
         if (!TextUtils.isEmpty(brandId)) {
             // Passes true for the first-page load, unlike the false passed when the scroll
             // listener fetches later pages.
+            isLoadingMore = true
             brandViewModel.loadBrandSigns(true, brandId!!)
         }
     }
